The market home shows whatever cart count the server returns, exactly as it arrives. A large cart produces a long number that doesn't fit a small badge, and a missing count reaches the view as null rather than the empty value it already handles on failure. Large counts should appear capped as "99+", and a missing count should appear empty, like an error.

Today `getCartCount` asks the service for the cart count as a `String` and hands that string straight to `getView().showCartCount(data)` in `onSuccess`. Nothing looks at the value on the way. A count of "250" reaches the badge as three digits, and a null body reaches it as null. The error path already sends an empty string, and its comment says the view must accept an empty count. So empty is the established "nothing to show" value, yet the success path can still deliver null.

I want one small formatting step between the response and the view, kept in the presenter. The presenter is where the raw response is unwrapped, and the activity only calls `getMarketData` and `getCartCount` and receives the result. Putting the cap in the view would mean parsing text in the UI layer. Changing the request, for example asking the server for a capped value, would touch the protocol, and that must stay as it is. So I add a static helper, `formatCartCount`, and a constant `MAX_CART_COUNT` of 99 beside the `apiService` field. The success callback then passes `formatCartCount(data)` instead of `data`. The helper is static and package-private so a test can call it without building a presenter or a view.

The helper's rules are these. A null input gives "". Otherwise it trims the input and tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns the raw text unchanged, so an unexpected format is never hidden or rewritten. If the number is above `MAX_CART_COUNT`, it returns "99+". If not, it returns the trimmed digits. An empty string fails to parse and comes back as "", which still matches what the error path sends.

Some examples. "250" currently reaches the view as "250" and will reach it as "99+". "99" stays "99", because the comparison is strictly greater than. " 7 " becomes "7". Null becomes "" instead of null. "0" stays "0", because deciding whether a zero badge is hidden is the view's job and I don't want to change it here. Negative numbers pass through as digits. Text such as "n/a" passes through untouched. The `onError` branch keeps sending "" and is not modified, and `getMarketData` is not touched at all.

A test of `formatCartCount` should pin down these cases: null, "", "0", "99", "100", "250", " 7 ", and a non-numeric string. The boundary at 99 and 100 matters most. No caller signature changes. The no-argument `@Inject` constructor stays as it is, so the factory and the injector keep building the presenter the same way.

@@ -29,6 +29,30 @@
      * for the life of the instance.
      */
     private final ApiService apiService = ApiClient.getInstance().getApiService();
+
+    /**
+     * Cart counts above this are shown as the limit followed by "+", so the badge stays short.
+     */
+    private static final int MAX_CART_COUNT = 99;
+
+    /**
+     * Turns the raw cart count from the server into badge text. A missing count becomes an empty
+     * string, a count above MAX_CART_COUNT becomes the limit followed by "+", and text that is not
+     * a number is passed on as it arrived.
+     */
+    static String formatCartCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return count > MAX_CART_COUNT ? MAX_CART_COUNT + "+" : trimmed;
+    }
 
     @Inject
     public MarketMainPresenter() {
@@ -77,7 +101,7 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().showCartCount(data);
+                getView().showCartCount(formatCartCount(data));
             }
 
             @Override
